The SIP job test puts the cancellation, the unfiltered declines, the status filter and the client filter into one long run, so the first failure hides every later step. Its client filter is tried only with a client who has no declines, so a filter that always comes back empty would pass. When that check does fail, its message lists the rows as they were before the wait. Make the three decline checks report separately, prove that filtering by the client with the cancelled SIP lists it again, and make failures describe what was really there. Keep every existing check.

The single test partnerCancelsClientSipAndSeesItTerminated restarts the backend, signs in, cancels a SIP, and then goes straight on to the decline list, the status filter and the client filter. Each stage sits in the same method after the one before it. If the unfiltered declines are wrong, the assertion on declined stops the run, and nobody learns whether the filter screen refuses missing dates or whether the client filter works. These are three different questions, and one red test answers only the first that goes wrong.

The weaker spot is the client filter. It types "Rao", picks the only suggestion, checks that the result carries 11002, and then waits for txt_no_record_found to become visible. The only outcome it ever expects is an empty list. That is a fair check that other clients' declines are kept out, but it says nothing about the declines that should stay in.

Take a fault where filtering by any client returns no declines at all. With the present lines the wait for the no-record view succeeds, since the list is empty for 11002 as expected, and the test is green. Under the new lines the same fault passes the first half and then fails in the second, where the filter is set to 11001 and no row arrives, with the message "no declines for client 11001". The two halves together separate a working filter from one that drops everything.

The opposite fault, a client filter that is ignored, is still caught by the first half. The unfiltered rows come back, the no-record view probably never shows, and the wait ends after its 20 seconds without a result. So I keep the empty case first and put the new one after it, in the same test, because each half guards against what the other would let through.

The failure message of the empty case has its own flaw. It is built by concatenating AppRunner.visibleTexts(rows) as the first argument of assertNotNull, and Java evaluates arguments from left to right, so the texts are read before runUntil starts waiting. On a failure the message therefore shows the rows of that earlier moment, most likely those of the previous filter, even if the list has changed since. The comment there promises the rows still visible, which is not what the code delivers.

The cure is to wait first, keep the outcome in a local, and only then build the message. I declare the local as Object because assertNotNull takes an Object anyway, and the lambda's boolean boxes into it without trouble. The condition and the 20_000 limit stay the same; only the moment at which the texts are read moves.

For the separation, the cancellation has to happen before every decline check, since it is what puts the SIP there. I could let the tests depend on each other's order, but JUnit gives no useful promise about that, and each one should run alone. So the sign-in and cancellation become a shared step, dashboardAfterCancellingSip, with all of its assertions left in place, which hands back the dashboard. Since it opens with restartBackend, every test starts from the seed.

The price is that the cancellation runs three times, and that a fault in it turns all three tests red. I accept that: the message then points at the cancellation in each of them, and a fault in one filter no longer masks the other. A @Before method would do the same, but the explicit call returns the dashboard directly, without a field, and matches how the test already strings its steps together.

Opening the declines needs some care. In the present sequence the filter is only used after the first load has been waited for. If the filter tests skipped that wait, a late unfiltered reply could perhaps land on top of a filtered one. openDeclines therefore waits for rows before it returns the view, and a caller that wants the texts asks loadedTexts, which finds the rows already there, lays them out and joins them with " | " as before.

The date steps are repeated in both filter runs: first of last month, today, then Continue. I move them into continueWithDates, which also asserts that the screen finishes. Today only the status run checks that; the client run goes on to read the result intent regardless. Carrying the check along costs nothing and makes the client runs a little stricter. The comment about how the date picker writes the dates moves with the code it explains.

The client run becomes filterByClient, with the typed text, the expected suggestion and the expected code as parameters. For the empty case these are the same values as now, including 11002, so the suggestion check and the extra check lose nothing. For the new case I type the client's full name and expect 11001. The wait demands exactly one suggestion, and the full name is less likely than a part of it to match somebody else; that the seed has only one such client still has to be checked.

Before the second client filter I clear the adapter. Otherwise rows left from an earlier load could satisfy the wait at once, and the test would read old content. The status filter already drops the adapter for that reason. In the empty case I leave it alone, because there the wait is for the no-record view and not for rows, and the leftover rows are useful in the message.

Once the rows are back I also check that the no-record view is no longer visible. After the empty result it is on, so this is the one place where the test sees the screen go from empty to filled. A fragment that switches the notice on but never off would show it alongside a real decline. I expect the fragment already handles this, probably in the code that receives the list, but nothing pins it today.

One small gap remains in the refusal step. The result of shownDialogWith is dereferenced directly, so if no message dialog appears the run probably ends in a NullPointerException on refused. An assertNotNull with "no refusal dialog" says what went wrong instead, as the neighbouring dialog steps appear to do already. The expected text "Please select the from date." and the check that the screen stays open are left as they are, and the comments on the file and the class need rewording to describe three tests in place of one.

@@ -1,15 +1,17 @@
 /*
  * Drives a partner's SIP work through the screens, from sign-in to cancelling a client's SIP and
- * checking the SIP declines. The test signs in and opens the SIP book from the drawer. It cancels
- * the first active SIP through its dialog and checks the SIP comes back under the Terminated
- * heading. It then reads the decline list, first unfiltered and then through the filter screen.
+ * checking the SIP declines. Every test signs in, opens the SIP book from the drawer, cancels the
+ * first active SIP through its dialog and checks the SIP comes back under the Terminated heading.
+ * The tests then part: one reads the decline list unfiltered, one filters it by status and dates,
+ * and one filters it by client, first a client without declines and then the one with the SIP.
  * Every read of a list or dialog first waits with AppRunner.runUntil for the load to finish. The
- * backend is restarted from seed data at the start, so the cancellation made here is what the
- * later decline checks see.
+ * backend is restarted from seed data at the start of each test, so the cancellation made there is
+ * what its own decline checks see.
  */
 package com.ralvodex.production;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 
 /**
  * Job 8, SIPs: a partner lists the SIPs of their clients and cancels one; the SIP list then shows it
- * terminated, and so do the partner's SIP declines.
+ * terminated, and so do the partner's SIP declines, unfiltered and filtered by status or client.
  */
 public class SipJobTest extends AppTestBase {
 
@@ -56,8 +58,41 @@
         }, ms);
     }
 
-    @Test
-    public void partnerCancelsClientSipAndSeesItTerminated() {
+    /**
+     * Waits until the decline list has rows, lays it out and returns its visible texts joined with
+     * " | ". Fails with the given message when no row arrives.
+     */
+    private static String loadedTexts(String failure, RecyclerView rows) {
+        assertNotNull(failure, AppRunner.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 20_000));
+        SellJobTest.layOut(rows);
+        return String.join(" | ", AppRunner.visibleTexts(rows));
+    }
+
+    /** Opens the SIP declines from the drawer and returns their view once the first load is in. */
+    private static View openDeclines(Activity dashboard) {
+        DashboardJobTest.pickFromDrawer(dashboard, R.string.txt_sip_decline);
+        // shown returns the fragment found under the given tag once it is on screen.
+        SipDeclineFragment declines = DashboardJobTest.shown(dashboard, SipDeclineFragment.TAG, 20_000);
+        loadedTexts("no SIP declines", declines.getView().findViewById(R.id.sipDeclineList));
+        return declines.getView();
+    }
+
+    /**
+     * Fills in the first of last month to today, as the date picker writes them, and taps
+     * Continue, which must finish the filter screen.
+     */
+    private static void continueWithDates(Activity filter) {
+        ((TextView) filter.findViewById(R.id.edt_from)).setText(LocalDate.now().minusMonths(1).withDayOfMonth(1).toString());
+        ((TextView) filter.findViewById(R.id.edt_to)).setText(LocalDate.now().toString());
+        filter.findViewById(R.id.card_lyt_continue).performClick();
+        assertTrue("filter screen still open", filter.isFinishing());
+    }
+
+    /**
+     * Signs the partner in on a fresh backend, cancels the first active SIP and checks that it
+     * comes back as terminated. Returns the dashboard, from which the declines are opened.
+     */
+    private static Activity dashboardAfterCancellingSip() {
         AppRunner.restartBackend(AppRunner.seedData()); // the seed's SIPs, whatever other tests did
         Activity dashboard = DashboardJobTest.signedIn("ravi.kumar@mail.example", "Ravi@1234");
         DashboardJobTest.shown(dashboard, DashboardFragment.TAG, 20_000);
@@ -114,19 +149,25 @@
         // number.
         assertTrue(ended, ended.contains("SIP100001") && ended.contains("by Ravi Kumar."));
 
+        return dashboard;
+    }
+
+    @Test
+    public void partnerCancelsClientSipAndSeesItTerminated() {
+        Activity dashboard = dashboardAfterCancellingSip();
         // The partner's SIP declines (last 30 days) now list it as terminated.
-        DashboardJobTest.pickFromDrawer(dashboard, R.string.txt_sip_decline);
-        // shown returns the fragment found under the given tag once it is on screen.
-        SipDeclineFragment declines = DashboardJobTest.shown(dashboard, SipDeclineFragment.TAG, 20_000);
-        RecyclerView rows = declines.getView().findViewById(R.id.sipDeclineList);
-        assertNotNull("no SIP declines", AppRunner.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 20_000));
-        SellJobTest.layOut(rows);
-        String declined = String.join(" | ", AppRunner.visibleTexts(rows));
+        RecyclerView rows = openDeclines(dashboard).findViewById(R.id.sipDeclineList);
+        String declined = loadedTexts("no SIP declines", rows);
         // Client and scheme are adjacent visible texts in a decline row, hence the " | " between
         // them in the expected text.
         assertTrue(declined, declined.contains("Asha Verma | Northstar Bluechip Fund - Regular Plan - Growth") && declined.contains("Terminated"));
-
-        // Filter: terminated only, from the first of last month (as the date picker writes it) to today.
+    }
+
+    @Test
+    public void declineFilterNeedsDatesAndListsTerminated() {
+        Activity dashboard = dashboardAfterCancellingSip();
+        RecyclerView rows = openDeclines(dashboard).findViewById(R.id.sipDeclineList);
+        // Filter: terminated only, from the first of last month to today.
         shadowOf(dashboard).clickMenuItem(R.id.edit_item);
         // Robolectric records the started intent without opening the activity, so the filter
         // screen is launched by hand from it below.
@@ -140,30 +181,30 @@
         // screen stays open.
         filter.findViewById(R.id.card_lyt_continue).performClick();
         Dialog refused = shownDialogWith(R.id.txt_mesg, 5_000);
+        assertNotNull("no refusal dialog", refused);
         assertEquals("Please select the from date.", ((TextView) refused.findViewById(R.id.txt_mesg)).getText().toString());
         assertTrue(AppRunner.visibleTexts(refused.findViewById(R.id.card_lyt_continue)).contains("Continue"));
         assertTrue(!filter.isFinishing());
         // Dismisses the refusal before filling in the filter for real.
         refused.findViewById(R.id.card_lyt_continue).performClick();
         filter.findViewById(R.id.layout_terminated).performClick();
-        ((TextView) filter.findViewById(R.id.edt_from)).setText(LocalDate.now().minusMonths(1).withDayOfMonth(1).toString());
-        ((TextView) filter.findViewById(R.id.edt_to)).setText(LocalDate.now().toString());
         // A complete filter (status plus both dates) makes Continue finish the screen with a
         // result.
-        filter.findViewById(R.id.card_lyt_continue).performClick();
-        assertTrue(filter.isFinishing());
+        continueWithDates(filter);
         // Dropping the old adapter makes the wait below succeed only on a list rebuilt from the
         // filter result, not on the rows already shown.
         rows.setAdapter(null);
         // The filter's result is handed to the dashboard by hand, as Android would on return.
         shadowOf(dashboard).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        assertNotNull("no filtered declines", AppRunner.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 20_000));
-        SellJobTest.layOut(rows);
-        String filtered = String.join(" | ", AppRunner.visibleTexts(rows));
+        String filtered = loadedTexts("no filtered declines", rows);
         assertTrue(filtered, filtered.contains("Asha Verma | Northstar Bluechip Fund - Regular Plan - Growth") && filtered.contains("Terminated"));
-
-        // Filter by a client picked from the suggestions for a part of her name: "Rao" suggests only
-        // Kiran Rao, who has no declines, so none of Asha's are shown.
+    }
+
+    /**
+     * Filters the declines by the only client suggested for the typed text, and hands the result
+     * to the dashboard. The suggestion must read the given name and the result carry the code.
+     */
+    private static void filterByClient(Activity dashboard, String typed, String name, String code) {
         shadowOf(dashboard).clickMenuItem(R.id.edit_item);
         Intent again = AppRunner.nextStarted(dashboard, 5_000);
         Activity byClient = AppRunner.launch(again).get();
@@ -171,29 +212,45 @@
         // Focus comes first, as typing on a device would give it, before the text that starts
         // suggestion filtering.
         client.requestFocus();
-        client.setText("Rao");
+        client.setText(typed);
         // Suggestion filtering finishes asynchronously, so the wait is for exactly one suggestion
-        // for the partial name.
-        assertNotNull("no suggestion for Rao", AppRunner.runUntil(() -> client.getAdapter().getCount() == 1, 5_000));
+        // for the typed text.
+        assertNotNull("no single suggestion for " + typed, AppRunner.runUntil(() -> client.getAdapter().getCount() == 1, 5_000));
         client.showDropDown(); // as the field shows its suggestions on a device
         // The dropdown's ListView is reached through the private mPopup field. It is measured at
         // 1080 wide and at most 600 high, then laid out, so its rows exist as children.
         android.widget.ListView drop = ((android.widget.ListPopupWindow) org.robolectric.util.ReflectionHelpers.getField(client, "mPopup")).getListView();
         drop.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         drop.layout(0, 0, 1080, drop.getMeasuredHeight());
-        assertEquals(java.util.List.of("Kiran Rao"), AppRunner.visibleTexts(drop));
+        assertEquals(java.util.List.of(name), AppRunner.visibleTexts(drop));
         // Picking the suggestion sets the client, and the result then carries the client's code
         // rather than the typed text.
         drop.performItemClick(drop.getChildAt(0), 0, 0);
-        ((TextView) byClient.findViewById(R.id.edt_from)).setText(LocalDate.now().minusMonths(1).withDayOfMonth(1).toString());
-        ((TextView) byClient.findViewById(R.id.edt_to)).setText(LocalDate.now().toString());
-        byClient.findViewById(R.id.card_lyt_continue).performClick();
+        continueWithDates(byClient);
         // The client extra holds the picked client's code.
-        assertEquals("11002", shadowOf(byClient).getResultIntent().getStringExtra("client"));
+        assertEquals(code, shadowOf(byClient).getResultIntent().getStringExtra("client"));
         shadowOf(dashboard).receiveResult(again, shadowOf(byClient).getResultCode(), shadowOf(byClient).getResultIntent());
-        View none = declines.getView().findViewById(R.id.txt_no_record_found);
-        // With this client's filter the list empties and the no-record view shows. The failure
-        // message prints whatever rows are still visible.
-        assertNotNull("Kiran's filter still lists declines: " + AppRunner.visibleTexts(rows), AppRunner.runUntil(() -> none.getVisibility() == View.VISIBLE, 20_000));
+    }
+
+    @Test
+    public void declineFilterByClientListsOnlyThatClientsDeclines() {
+        Activity dashboard = dashboardAfterCancellingSip();
+        View declines = openDeclines(dashboard);
+        RecyclerView rows = declines.findViewById(R.id.sipDeclineList);
+        View none = declines.findViewById(R.id.txt_no_record_found);
+
+        // A part of the name is enough to suggest this client, who has no declines.
+        filterByClient(dashboard, "Rao", "Kiran Rao", "11002");
+        // With this client's filter the list empties and the no-record view shows. The wait ends
+        // before the failure message is built, so the message prints the rows still visible then.
+        Object emptied = AppRunner.runUntil(() -> none.getVisibility() == View.VISIBLE, 20_000);
+        assertNotNull("client 11002's filter still lists declines: " + AppRunner.visibleTexts(rows), emptied);
+
+        // The client of the cancelled SIP: the decline is back and the no-record view is gone.
+        rows.setAdapter(null); // so that only rows loaded for this filter end the wait
+        filterByClient(dashboard, "Asha Verma", "Asha Verma", "11001");
+        String own = loadedTexts("no declines for client 11001", rows);
+        assertTrue(own, own.contains("Asha Verma | Northstar Bluechip Fund - Regular Plan - Growth") && own.contains("Terminated"));
+        assertNotEquals("no-record view shown beside declines", View.VISIBLE, none.getVisibility());
     }
 }
